Blog posts on the member screen always load five per request, because the page size is fixed in the service. A screen that wants longer or shorter batches, such as a tablet layout or a slower network, has no way to choose. Callers should be able to pick how many posts each page asks for, with five kept as the default so today's behaviour does not change. Changing the size part way through scrolling must not skip or repeat posts, so a new size should only apply when the list starts again from page 1.

Today findBlogByPhone builds its request with the phone, the page number and a page size fixed at 5. The header comment repeats this, saying the service pages the posts five at a time. Nothing else in the service depends on that number directly. scrollStateChanged decides whether to fetch more by comparing loadedCount with the pager's total, and it asks for currentPageNo + 1, so the batch size only matters in the request.

The gap is simple: the number is a literal, so a caller cannot choose a batch size. The fix is a setting the caller can change, with 5 as the default. The activity that uses this service calls setIfe, then findBlogByPhone(phone, 1, false), and later scrollStateChanged with the adapter's count. If it never touches the new setting, every request still carries a page size of 5, so its behaviour stays exactly the same.

The awkward part is timing. Page numbers only make sense together with a page size. The server probably turns p and pageSize into an offset of roughly (p - 1) × pageSize. Suppose a caller has loaded page 1 at size 5, which holds posts 0 to 4, and then switches to 10. The next scroll asks for page 2 at size 10, and that probably returns posts 10 to 19. Posts 5 to 9 never appear. Going the other way is just as bad. After two pages of 10 (posts 0 to 19), switching to 5 and asking for page 3 returns posts 10 to 14 again, and BlogResponse appends them to blogs as duplicates. So the size the caller asks for cannot take effect the moment it is set.

I will keep two values. blogPageSize is what the caller last asked for. activePageSize is the size of the current paging run. findBlogByPhone copies blogPageSize into activePageSize only when pageNo is 1, and every request sends activePageSize. Page 1 is already the point where the gathered list restarts: BlogResponse passes null to pushArray when currentPageNo is 1, so the new list replaces the old one. That makes it the natural place to adopt a new size. Later pages in the run keep the size page 1 used, so their offsets line up with the posts already in blogs.

I also considered recomputing the next page number in scrollStateChanged from loadedCount divided by the size. That still goes wrong when the size changes mid-run, because loadedCount would be measured in one size and the page number in another. It would also change how scrollStateChanged chooses pages, which works today. Fixing the size per run keeps currentPageNo + 1 correct and leaves scrollStateChanged untouched.

Another option is to make the size an argument of findBlogByPhone. That would mean a new overload or changing the existing signature. The activity's call with three arguments must keep compiling, and scrollStateChanged calls findBlogByPhone internally without knowing any size. It would then have to remember the size anyway. A stored setting is simpler and fits how setIfe already configures the service before use.

Both fields start at a default of 5, kept in a public constant so a caller can name the default instead of repeating the literal. activePageSize has to start at the default too, not at zero. If some caller ever asks for a page above 1 before any page-1 request, the request should still carry a sensible size, and with the default that request is the same as today's.

The setter rejects values below 1 with an IllegalArgumentException. A size of 0 or less would either return nothing or behave in a server-defined way. It could also cause a worse problem: if a page comes back empty, loadedCount never reaches total, and every idle scroll would send another request. Failing loudly at the call that sets the bad value is clearer than an odd list later. There is no upper limit, because the service has no basis for choosing one. The server may cap the size itself.

Here is an example with default settings. The activity calls findBlogByPhone(phone, 1, false). activePageSize becomes blogPageSize, which is 5, and the request carries p 1 and pageSize 5, the same as now. With 5 loaded, a total of 12 and rows 0 to 5 visible, scroll stores 6, which equals loadedCount + 1. scrollStateChanged then asks for page 2, and that request also carries pageSize 5.

Now a second example. The caller sets the size to 10 after page 1 has loaded at 5. The next scroll still requests page 2 with pageSize 5, so posts 5 to 9 arrive as expected. Only when the caller next calls findBlogByPhone with page 1 does activePageSize become 10. From then on each page holds ten posts. Before this change the first request would also have sent 5, but there was no way to ever get 10.

The comments need updating. The header comment should say that five is the default, that the caller may set another size, and that a new size takes effect when paging restarts at page 1. The example in the comment on scrollStateChanged assumes five posts per page, so it should say it describes the default size; otherwise it reads as a fixed rule. The comment in BlogResponse about page 1 passing null stays true as it is.

Nothing the server sees changes in form. The parameter name stays pageSize, and it is still sent as an int through the same RequestParams.put overload already used for it. When the caller does not change the size, the value stays 5. currentPageNo, pager, blogs and lastVisibleIndex behave as before, and the profile and friend requests do not change.

A test should check four things. First, without any setting, the request for page 1 and the request for page 2 both carry 5. Second, setting 10 before page 1 makes pages 1 and 2 both carry 10. Third, setting 10 after page 1 has loaded at 5 leaves the scroll-triggered page 2 at 5, and only the next page-1 request carries 10. Fourth, setting 0 or a negative value throws and leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Loads a member's profile and blog posts by phone, pages the posts five at a time, and sends
- * friend requests. setIfe must run first. Blog replies are gathered in blogs, which restarts at
+ * Loads a member's profile and blog posts by phone, pages the posts five at a time unless the
+ * caller sets another page size, and sends friend requests. setIfe must run first. A new page
+ * size takes effect when paging restarts at page 1. Blog replies are gathered in blogs, which restarts at
  * page 1 and grows with later pages; the view gets the whole gathered array each time. The view
  * reports scroll positions, and scrollStateChanged asks for the next page when the last loaded
  * post is visible and more remain.
@@ -36,9 +37,33 @@
 	private JSONObject pager;
 	private int currentPageNo;
 	private int lastVisibleIndex;
+	/**
+	 * Posts per page when the caller sets none.
+	 */
+	public static final int DEFAULT_BLOG_PAGE_SIZE = 5;
+	/**
+	 * The page size the caller asked for; taken up when page 1 is next requested.
+	 */
+	private int blogPageSize = DEFAULT_BLOG_PAGE_SIZE;
+	/**
+	 * The page size of the paging run in progress, fixed when page 1 is requested.
+	 */
+	private int activePageSize = DEFAULT_BLOG_PAGE_SIZE;
 
 	public void setIfe(MemberInfoView ife) {
 		this.ife = ife;
+	}
+
+	/**
+	 * Sets how many posts each blog page asks for. Pages already loaded keep the size they were
+	 * requested with; the new size is used from the next request for page 1, so a paging run never
+	 * mixes sizes.
+	 */
+	public void setBlogPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		blogPageSize = pageSize;
 	}
 
 	/**
@@ -47,10 +72,15 @@
 	public void findBlogByPhone(String phone, int pageNo, boolean closeNow) {
 		Prompt.showLoading(activity, "正在获取数据");
 		currentPageNo = pageNo;
+		// A new run starts at page 1 and takes up the latest page size; later pages keep the
+		// run's size so their offsets line up with the posts already gathered.
+		if (pageNo == 1) {
+			activePageSize = blogPageSize;
+		}
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
 		params.put("p", pageNo);
-		params.put("pageSize", 5);
+		params.put("pageSize", activePageSize);
 		HttpclientUtil.post(Constants.URL_FINDBLOGBYPHONE, params,
 				new BlogResponse(activity, closeNow));
 	}
@@ -101,8 +131,8 @@
 	}
 
 	/**
-	 * For example, with 5 posts loaded, a total of 12 and rows 0 to 5 visible, the index is 6 and
-	 * page 2 is requested; once 12 are loaded, no request goes out.
+	 * For example, with the default page size of 5, 5 posts loaded, a total of 12 and rows 0 to 5
+	 * visible, the index is 6 and page 2 is requested; once 12 are loaded, no request goes out.
 	 */
 	public void scrollStateChanged(int scrollState, String phone,
 			int loadedCount) {
